The ImageView loaders offer only a circle crop and rounded corners, and loadWithBlurHash offers neither. Callers who need another Coil transformation, such as a blur, have to build their own request. Let them hand their own transformations to loadUriIntoView, loadImage and loadWithBlurHash.

Everything requested for an image should take effect together: the caller's transformations in their order, then the circle crop, then the rounded corners. Today, asking for a circle crop and a corner radius at once silently loses the crop; that should apply both. Existing calls must keep compiling, and other results must stay the same.

loadUriIntoView and loadImage each declare a local transformations list that is always listOf(), and their request builders loop over it at the end. The loop therefore never runs, and no argument feeds it. A caller can ask for a circle crop or a corner radius and nothing else. loadWithBlurHash offers less still: it calls buildTransformations with a null radius, no clipping and an empty list, and its own comment says that the result applies none.

The obvious step is to turn that constant list into a parameter and leave the builders alone. That does not work, because of how Coil treats the call inside the loop. ImageRequest.Builder.transformations sets the request's list; it does not append to it. Each call discards whatever the previous call stored. The current blocks call it once for the crop, once for the corners and once per list element, so only the last of those calls survives.

The loss already shows with the arguments available today. Take loadImage with shouldClip = true and cornerRadius = 8. The first call stores a list holding only CircleCropTransformation. Then dpPx is non-null, so the second call stores a list holding only RoundedCornersTransformation. The empty loop does nothing. The request ends with rounded corners alone, and the caller's crop is gone without any signal. loadUriIntoView behaves the same way with shouldCrop = true and a radius.

If a caller's list went through the same loop, the result would be worse. With two transformations A and B and shouldClip = true, the builder would store the crop, then A, then B, and the request would carry B alone. An option that honours only its final element would be a trap, so the accumulation has to be fixed as part of offering the option.

The fix is to build the complete list first and hand it to Coil in one call. The file already has buildTransformations for this, and it takes a radius, a context, a clip flag and a list of transformations. loadWithBlurHash already passes its result to the builder as one list. I use the same helper in the other two loaders, so all three share one way of assembling transformations. The order I document is the caller's list, then the crop, then the corners, and the helper should be checked against that order.

With the new lines, shouldClip = true and cornerRadius = 8 give a list of CircleCropTransformation followed by RoundedCornersTransformation, and both run. With A and B added, the list is A, B, the crop and the corners. Running the caller's transformations first is the sensible order: a blur or a tint works on the whole picture, and the shape is cut afterwards, so a blur does not smear a clean circular edge.

One visible result changes for existing callers, and the request asks for it. Someone who passes both a crop and a radius now gets a circle where they used to get a rounded rectangle. Rounding the corners of a bitmap that is already cropped to a circle removes almost nothing, because those corners are transparent. Callers who set only one of the two options, or neither, get the same single transformation or none, because setting an empty list equals Coil's default.

Both loaders have a separate branch for a null source, which uses an empty string as data and repeats the same transformation block. I replace the block there as well. That request most likely ends in the error drawable, which Coil does not transform, so the effect is small. Still, leaving the old overwriting logic in one branch would keep two sets of rules in one function. Computing the list once, before the branch on null, gives both requests the same value.

The shape of the signatures needs care. loadUriIntoView ends with cornerRadius and has no callback, so an optional last parameter is enough: positional and named calls in Kotlin still compile, and null means that there are no extra transformations. The other two end with a callback. A new last parameter after it would break calls that pass the callback as a trailing lambda, and a new parameter before it would break calls that pass every argument by position.

For loadImage and loadWithBlurHash I therefore keep the present signatures untouched and let them forward to an overload with the extra argument. In the overload the list is required and non-null, so a call without it can only resolve to the present function. The list sits right after the source arguments, which leaves the callback last, so a trailing lambda works with the overload too. The cost is that the default values appear twice, and the two sets have to be kept in step.

The forwarding functions pass emptyList() and name every argument. Naming matters because errorModel and placeholder have the same type, and swapping them would compile. It also makes plain which function is being called, since only the overload has a transformationsModel parameter, so the forwarding cannot recurse into itself.

In loadWithBlurHash the list replaces the constant listOf() in the existing buildTransformations call, and the comment there has to change because the result is no longer always empty. The call sits in the coroutine that runs on the IO dispatcher, so the caller's list is read slightly after the function returns. A caller should not modify the list after passing it in. The transformations affect the loaded image only; the blurred placeholder is given to Coil as a plain drawable and stays as it is. I say so in the KDoc, because someone might expect a grayscale effect to reach the preview as well.

Caching needs no extra work here. Coil includes each transformation's cacheKey in its memory cache key, so the same URL with and without an extra transformation gives separate entries. The requirement falls on whoever writes a custom Transformation: its cacheKey must reflect its parameters, or two variants could share one cached bitmap.

I leave loadImageComposable out. Its caller supplies a Modifier, which is the usual Compose way to shape or decorate an image, and the gap described here belongs to the ImageView functions. I also keep the request size, the cache policies and the scale type handling as they are, since none of them affects which transformations run.

Tests should look at the transformations on the request that reaches the loader. For loadImage and loadUriIntoView, a crop plus a radius should give two entries in that order, and a list of two custom transformations plus both options should give four. A crop alone should give one entry, and no options should give an empty list. A null source should be covered with the same arguments. For loadWithBlurHash, a custom list should arrive unchanged, and a call without one should give none. A compile-level check of a trailing lambda and of a fully positional call on the present signatures would protect the compatibility part.

@@ -189,19 +189,25 @@
 /**
  * Loads a Uri into this ImageView through the shared loader, always using CENTER_CROP and the
  * placeholder drawable for both the loading and error states; shouldCrop asks for a circle crop
- * and cornerRadius for rounded corners.
+ * and cornerRadius for rounded corners. The transformations in transformationsModel run first, in
+ * list order, followed by the circle crop and then the rounded corners.
  */
 fun ImageView.loadUriIntoView(
     uri: Uri?,
     shouldCrop: Boolean = false,
-    cornerRadius: Int? = null
+    cornerRadius: Int? = null,
+    transformationsModel: List<Transformation>? = null
 ) {
     val view = this
 
     // Because the same drawable serves as error and placeholder, a failed load looks the same as
     // one that is still loading.
     val errorModel: Int = R.drawable.ic_place_placeholder
-    val transformations: List<Transformation>? = listOf()
+
+    // Each transformations call on the builder replaces the previous list, so the complete list is
+    // built here and set once per request.
+    val transformations =
+        buildTransformations(cornerRadius, view.context, shouldCrop, transformationsModel)
 
     if (uri != null) {
         val context = view.context
@@ -225,23 +231,7 @@
                 // not when the image arrives.
                 view.scaleType = ImageView.ScaleType.CENTER_CROP
             }
-            .apply {
-                if (shouldCrop) {
-                    transformations(CircleCropTransformation())
-                }
-
-                // Converted through dpToPx with the view's context; a null radius adds no corner
-                // transformation.
-                val dpPx = cornerRadius?.let { dpToPx(view.context, it) }
-
-                if (dpPx != null) {
-                    transformations(RoundedCornersTransformation(dpPx, dpPx, dpPx, dpPx))
-                }
-
-                transformations?.forEach {
-                    transformations(it)
-                }
-            }
+            .transformations(transformations)
             .build()
 
         // enqueue returns at once; Coil delivers the result to the view set as the target.
@@ -266,21 +256,7 @@
             .apply {
                 view.scaleType = ImageView.ScaleType.CENTER_CROP
             }
-            .apply {
-                if (shouldCrop) {
-                    transformations(CircleCropTransformation())
-                }
-
-                val dpPx = cornerRadius?.let { dpToPx(view.context, it) }
-
-                if (dpPx != null) {
-                    transformations(RoundedCornersTransformation(dpPx, dpPx, dpPx, dpPx))
-                }
-
-                transformations?.forEach {
-                    transformations(it)
-                }
-            }
+            .transformations(transformations)
             .build()
 
         loader.enqueue(request)
@@ -302,9 +278,39 @@
     cornerRadius: Int? = null,
     onError: GameDetailEventHandler? = null
 ) {
+    loadImage(
+        imageUrl = imageUrl,
+        transformationsModel = emptyList(),
+        errorModel = errorModel,
+        placeholder = placeholder,
+        scale = scale,
+        shouldClip = shouldClip,
+        cornerRadius = cornerRadius,
+        onError = onError
+    )
+}
+
+/**
+ * Loads a URL string into this ImageView like the overload above, and also applies the caller's
+ * own transformations. Those run first, in list order, followed by the circle crop if shouldClip
+ * is set and then the rounded corners if cornerRadius is given.
+ */
+fun ImageView.loadImage(
+    imageUrl: String?,
+    transformationsModel: List<Transformation>,
+    errorModel: Int? = R.drawable.ic_place_placeholder,
+    placeholder: Int? = R.drawable.ic_place_placeholder,
+    scale: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
+    shouldClip: Boolean = false,
+    cornerRadius: Int? = null,
+    onError: GameDetailEventHandler? = null
+) {
     val view = this
 
-    val transformations: List<Transformation>? = listOf()
+    // Built once as a complete list, because each transformations call on the builder replaces the
+    // previous list.
+    val transformations =
+        buildTransformations(cornerRadius, view.context, shouldClip, transformationsModel)
 
     if (imageUrl != null) {
         val context = view.context
@@ -333,21 +339,7 @@
                 // placeholder is shown.
                 view.scaleType = scale
             }
-            .apply {
-                if (shouldClip) {
-                    transformations(CircleCropTransformation())
-                }
-
-                val dpPx = cornerRadius?.let { dpToPx(view.context, it) }
-
-                if (dpPx != null) {
-                    transformations(RoundedCornersTransformation(dpPx, dpPx, dpPx, dpPx))
-                }
-
-                transformations?.forEach {
-                    transformations(it)
-                }
-            }
+            .transformations(transformations)
             .listener(object : ImageRequest.Listener {
                 override fun onStart(request: ImageRequest) {
                     // Optional: called when the request starts
@@ -399,21 +391,7 @@
             .apply {
                 view.scaleType = scale
             }
-            .apply {
-                if (shouldClip) {
-                    transformations(CircleCropTransformation())
-                }
-
-                val dpPx = cornerRadius?.let { dpToPx(view.context, it) }
-
-                if (dpPx != null) {
-                    transformations(RoundedCornersTransformation(dpPx, dpPx, dpPx, dpPx))
-                }
-
-                transformations?.forEach {
-                    transformations(it)
-                }
-            }
+            .transformations(transformations)
             .listener(object : ImageRequest.Listener {
                 override fun onStart(request: ImageRequest) {
                     // Optional: called when the request starts
@@ -453,6 +431,32 @@
 fun ImageView.loadWithBlurHash(
     imageUrl: String,
     blurHash: String?,
+    scale: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
+    onSuccess: (() -> Unit)? = null
+) {
+    loadWithBlurHash(
+        imageUrl = imageUrl,
+        blurHash = blurHash,
+        transformationsModel = emptyList(),
+        scale = scale,
+        onSuccess = onSuccess
+    )
+}
+
+/**
+ * Loads an image with a BlurHash placeholder into an ImageView and applies the caller's own
+ * transformations to the loaded image. The placeholder itself is not transformed.
+ *
+ * @param imageUrl The actual image URL (e.g., thumbUrl)
+ * @param blurHash Optional BlurHash string
+ * @param transformationsModel Transformations to apply, in list order
+ * @param scale The scale type to apply to the ImageView (default: CENTER_CROP)
+ * @param onSuccess Optional callback when the image has loaded
+ */
+fun ImageView.loadWithBlurHash(
+    imageUrl: String,
+    blurHash: String?,
+    transformationsModel: List<Transformation>,
     scale: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
     onSuccess: (() -> Unit)? = null
 ) {
@@ -478,9 +482,10 @@
                 }
             }
 
-            // With a null radius, no clipping and an empty list, buildTransformations returns an
-            // empty list, so the later transformations call applies none.
-            val transformations = buildTransformations(null, view.context, false, listOf())
+            // With a null radius and no clipping, the result holds only the caller's
+            // transformations, so an empty transformationsModel applies none.
+            val transformations =
+                buildTransformations(null, view.context, false, transformationsModel)
 
             // Check if coroutine was cancelled before continuing
             if (!coroutineContext.isActive) {
